The alarm state checks in AlarmStateManager repeat the same conditions in several places. The battery suppression test (a real clean within an hour, the saver on, or a clean under two minutes ago) is written out twice, and the clean-expiry read and the "just under the threshold" boost percentage each appear twice. The CPU check also tests a two-minute window that its one-hour test already covers. These copies can drift apart when one is edited. Each rule should be stated once, so the class is easier to read and maintain. The values callers read must not change.

The class keeps a set of alarm states, and each update method follows the same pattern. It copies the current value into a companion field, decides whether the alarm is suppressed because a clean or boost happened recently, and otherwise computes the new value. The suppression rules are where the repetition is.

updateBatteryState and checkBatteryAlarm each contain one long condition, identical down to the character. It checks whether `BatterySaverContentProvider.getRealCleanTime()` is less than `1000 * 3600` ms ago, whether `isSaverEnabled()` is true, and whether `getLastCleanTime()` is less than `1000 * 60 * 2` ms ago. If someone changes the window in one method and not the other, the temperature flag and the running-app count stop agreeing about when the battery is "recently cleaned". I want that rule in one private static predicate that both methods call. It takes no instance state, so it can be static like the threshold accessors next to it.

The clean-expiry window is read from remote config as `(long) (1000 * RemoteConfig.getInt(120, ..., "MemoryBoost", "CleanExpireTime"))` in both checkMemoryAlarm and updateBoostState. I will move it into a private helper and keep the exact expression, with the int multiplication and then the cast. That way the helper cannot change the result, even for an oddly large remote value. The key path and the default of 120 stay as they are, so nothing that depends on the stored config changes.

The expression `boostAlarmThreshold() - new Random().nextInt(3) - 1` appears in both getBoostPercent and the suppressed branch of updateBoostState. Both uses mean the same thing: a percentage from one to three below the threshold, so that isBoostBelowThreshold reports true. A small private helper gives that meaning a name. Every call still creates a fresh Random and draws from the same range, so with the default threshold of 60 both paths still return 57, 58 or 59. The doc comment on getBoostPercent describes that range and stays correct.

The hour window is written three ways: `1000 * 3600`, `((long) (1000 * 3600))` and `3600000`. I will add one `ONE_HOUR_MILLIS` constant and a `TWO_MINUTES_MILLIS` constant next to the fields. Both are long, but the comparisons are already between a long difference and an int, so making the right side a long changes nothing numerically.

In updateCpuState the condition is `lastCheckTime < 3600000 || CpuContentProvider.isCleanResultValidInSession() || System.currentTimeMillis() - CpuContentProvider.getLastCleanedTime() < 1000 * 60 * 2`. lastCheckTime is that same difference, taken a moment earlier. If the third test is reached, lastCheckTime was at least one hour, and a later reading of the clock only makes the difference larger, so it can never be under two minutes. The third clause is dead, and I will drop it. The doc comment says the state is forced to 0 "within two minutes", so I have to rewrite it to say the one-hour window already covers that case. Otherwise the comment becomes false.

While in those two methods I also want to collapse the "set to 1, then overwrite with 0" dance. updateBatteryState sets a local alarmFlag to 1, returns early if the temperature is above the BatteryAlarm value, and otherwise sets it to 0. updateCpuState does the same with alarmState. Each becomes a single conditional expression. I keep the comparison operators exactly: `>` for the battery temperature against the remote value, and for the CPU the old `<=` giving 0 becomes `>` giving 1. The battery method still calls `BatteryMonitor.getInstance().register()` before reading the temperature, so that ordering stays intact.

updateBoostFlag repeats updateHiFlag's two-line shift of hiFlag into lastHiFlag. It can simply call `updateHiFlag(ToggleActivityLauncher.isFlashlightOn())`. The public signature stays, and NotificationToggle, which calls both methods, sees the same field values afterwards.

I considered going further and giving the memory, CPU and boost checks their own suppression predicates too, so all five update methods read alike. Each of those conditions is used only once, though. Moving them out would add indirection without removing any duplication, so I leave them inline and only swap in the shared constants and the expiry helper. I also leave the unused StringBuilder lines in updateCpuState and updateBoostState alone. They are not part of this clean-up. I keep the two different BatteryAlarm defaults, 45 in updateBatteryState and 4 in checkBatteryAlarm. They read the same key for different meanings, and unifying them would change behaviour.

Two examples with concrete values. Suppose the last real battery clean was two hours ago, the saver is off, the last clean was ten minutes ago, and BatteryMonitor reports 46 with the default BatteryAlarm of 45. The old code skips the suppression branch, finds 46 > 45, and sets batteryAlarmFlag to 1. The new predicate returns false, and the conditional gives 1 as well. With a temperature of exactly 45, both versions give 0. For the CPU, suppose the last clean was 90 seconds ago. The old code hits `lastCheckTime < 3600000` first and sets cpuAlarmState to 0. The new code hits the same first test with the constant, and also sets 0. The removed two-minute clause would never have been the deciding one.

No caller-facing names change. cpuAlarmThreshold, boostAlarmThreshold and junkAlarmSize stay public static with the same bodies, because CircleView and NotificationToggle call them. The new helpers and constants are private. The package-private fields that NotificationToggle assigns directly, such as cpuAlarmState, are untouched.

A test should fix these behaviours in place. It should check that batteryAlarmFlag and batteryAlarmCount are both forced to 0 under each of the three suppression causes. It should check the 45/46 temperature boundary for the battery flag and the threshold boundary for the CPU state. It should check that a cpuAlarmState of 1 stays 1 when not suppressed. It should check that getBoostPercent and the suppressed branch of updateBoostState both land in threshold minus 1 to 3. And it should check that updateBoostFlag leaves lastHiFlag holding the previous hiFlag.

@@ -39,6 +39,9 @@
 	int lastBatteryState = 0;
 	int boostAlarmState = 0;
 
+	private static final long ONE_HOUR_MILLIS = 1000 * 3600;
+	private static final long TWO_MINUTES_MILLIS = 1000 * 60 * 2;
+
 	/**
 	 * @return The threshold which will alarm when cpu temperature is higher than this
 	 *         value.
@@ -61,6 +64,31 @@
 	 */
 	public static int junkAlarmSize() {
 		return RemoteConfig.getInt(2, "Application", "Modules", "Toggle", "JunkAlarm") * 10 * 1024;
+	}
+
+	/**
+	 * How long a finished clean keeps the memory and boost alarms quiet, read from the remote
+	 * CleanExpireTime value in seconds (default 120).
+	 */
+	private static long cleanExpireMillis() {
+		return (long) (1000 * RemoteConfig.getInt(120, "Application", "Modules", "MemoryBoost", "CleanExpireTime"));
+	}
+
+	/**
+	 * A percentage 1 to 3 below boostAlarmThreshold, used where the real usage must not alarm.
+	 */
+	private static int percentBelowThreshold() {
+		return boostAlarmThreshold() - new Random().nextInt(3) - 1;
+	}
+
+	/**
+	 * True when a real battery clean ran within an hour, the saver is enabled, or the last clean
+	 * was under two minutes ago.
+	 */
+	private static boolean isBatteryAlarmSuppressed() {
+		return System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanTime() < ONE_HOUR_MILLIS
+				|| BatterySaverContentProvider.isSaverEnabled()
+				|| System.currentTimeMillis() - BatterySaverContentProvider.getLastCleanTime() < TWO_MINUTES_MILLIS;
 	}
 
 	/**
@@ -73,19 +101,12 @@
 	final void updateBatteryState() {
 		lastBatteryState = batteryAlarmFlag;
 		if (!batteryCheckPending) {
-			if (System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanTime() < 1000 * 3600 || BatterySaverContentProvider.isSaverEnabled() || System.currentTimeMillis() - BatterySaverContentProvider.getLastCleanTime() < 1000 * 60 * 2) {
+			if (isBatteryAlarmSuppressed()) {
 				batteryAlarmFlag = 0;
 				return;
 			}
 			BatteryMonitor.getInstance().register();
-			BatteryMonitor batteryMonitor = BatteryMonitor.getInstance();
-			int alarmFlag = 1;
-			if (batteryMonitor.temperature > RemoteConfig.getInt(45, "Application", "Modules", "Toggle", "BatteryAlarm")) {
-				batteryAlarmFlag = alarmFlag;
-				return;
-			}
-			alarmFlag = 0;
-			batteryAlarmFlag = alarmFlag;
+			batteryAlarmFlag = BatteryMonitor.getInstance().temperature > RemoteConfig.getInt(45, "Application", "Modules", "Toggle", "BatteryAlarm") ? 1 : 0;
 		}
 	}
 
@@ -118,7 +139,7 @@
 	 */
 	final void checkBatteryAlarm() {
 		boostAlarmState = batteryAlarmCount;
-		if (System.currentTimeMillis() - BatterySaverContentProvider.getRealCleanTime() < 1000 * 3600 || BatterySaverContentProvider.isSaverEnabled() || System.currentTimeMillis() - BatterySaverContentProvider.getLastCleanTime() < 1000 * 60 * 2) {
+		if (isBatteryAlarmSuppressed()) {
 			batteryAlarmCount = 0;
 		} else {
 			AppUsageMonitor.SingletonHolder.getInstance().setAppFilter(AppFilterManager.getDefaultFilter());
@@ -142,7 +163,7 @@
 	 */
 	final void checkMemoryAlarm(final Runnable callback) {
 		memoryAlarmState = memoryAlarmFlag;
-		if (System.currentTimeMillis() - JunkPrefs.getRealCleanTime() < ((long) (1000 * 3600)) || JunkPrefs.isRealCleanInSession() || System.currentTimeMillis() - JunkPrefs.getRealCleanInSessionEndTime() < ((long) (1000 * RemoteConfig.getInt(120, "Application", "Modules", "MemoryBoost", "CleanExpireTime")))) {
+		if (System.currentTimeMillis() - JunkPrefs.getRealCleanTime() < ONE_HOUR_MILLIS || JunkPrefs.isRealCleanInSession() || System.currentTimeMillis() - JunkPrefs.getRealCleanInSessionEndTime() < cleanExpireMillis()) {
 			memoryAlarmFlag = 0;
 		} else if (memoryCleanEnabled) {
 			JunkScanManager.getInstance().addListener(new JunkScanManager.JunkScanListener() {
@@ -167,8 +188,7 @@
 	 * Does the same shift as updateHiFlag, but takes the new value from the flashlight state.
 	 */
 	public final void updateBoostFlag() {
-		lastHiFlag = hiFlag;
-		hiFlag = ToggleActivityLauncher.isFlashlightOn();
+		updateHiFlag(ToggleActivityLauncher.isFlashlightOn());
 	}
 
 	public final boolean isCpuCool() {
@@ -181,7 +201,7 @@
 	 */
 	public final int getBoostPercent() {
 		if (boostPercent <= 0) {
-			boostPercent = boostAlarmThreshold() - new Random().nextInt(3) - 1;
+			boostPercent = percentBelowThreshold();
 		}
 		return boostPercent;
 	}
@@ -191,8 +211,8 @@
 	}
 
 	/**
-	 * The state is forced to 0 within an hour of the last CPU clean, while the session result is
-	 * valid, or within two minutes. Otherwise a state of 1 is kept, and a state of 0 becomes 1
+	 * The state is forced to 0 within an hour of the last CPU clean (which also covers the
+	 * two-minute window) or while the session result is valid. Otherwise a state of 1 is kept, and a state of 0 becomes 1
 	 * only when the truncated BatteryMonitor temperature exceeds cpuAlarmThreshold (default 45).
 	 */
 	public final void updateCpuState() {
@@ -202,14 +222,10 @@
 		stringBuilder.append(cpuAlarmState);
 		stringBuilder.append(" cpuTem optimizerInterval = ");
 		stringBuilder.append(lastCheckTime);
-		if (lastCheckTime < 3600000 || CpuContentProvider.isCleanResultValidInSession() || System.currentTimeMillis() - CpuContentProvider.getLastCleanedTime() < 1000 * 60 * 2) {
+		if (lastCheckTime < ONE_HOUR_MILLIS || CpuContentProvider.isCleanResultValidInSession()) {
 			cpuAlarmState = 0;
 		} else if (cpuAlarmState != 1) {
-			int alarmState = 1;
-			if (((int) BatteryMonitor.getInstance().temperature) <= cpuAlarmThreshold()) {
-				alarmState = 0;
-			}
-			cpuAlarmState = alarmState;
+			cpuAlarmState = ((int) BatteryMonitor.getInstance().temperature) > cpuAlarmThreshold() ? 1 : 0;
 		}
 	}
 
@@ -221,8 +237,8 @@
 		// During a boost, or shortly after a boost or clean, the percentage is set 1 to 3 below
 		// the threshold, so isBoostBelowThreshold returns true. Otherwise the live memory usage
 		// percent is used.
-		if (NormalBoostProvider.isBoosting() || System.currentTimeMillis() - NormalBoostProvider.getLastCleanTime() < ((long) (1000 * RemoteConfig.getInt(120, "Application", "Modules", "MemoryBoost", "CleanExpireTime"))) || System.currentTimeMillis() - NormalBoostProvider.getLastBoostTime() < 1000 * 3600) {
-			boostPercent = boostAlarmThreshold() - new Random().nextInt(3) - 1;
+		if (NormalBoostProvider.isBoosting() || System.currentTimeMillis() - NormalBoostProvider.getLastCleanTime() < cleanExpireMillis() || System.currentTimeMillis() - NormalBoostProvider.getLastBoostTime() < ONE_HOUR_MILLIS) {
+			boostPercent = percentBelowThreshold();
 		} else {
 			boostPercent = ToggleActivityLauncher.getMemoryUsagePercent();
 		}
